When the calendar pager refuses a leftward drag, because the same-month lock is on or the current page is at or past today, it does so silently. The page stops following the finger and the owning screen never learns why, so it cannot show a hint such as "no later pages". We want owners to be able to ask to be told, with the page involved, when a user clearly tries to drag left and is refused. One gesture should give one notice at most, and taps, jitter or vertical movement should give none. Which drags are refused must not change.

The pager has two places where a leftward drag dies. In onInterceptTouchEvent, a move that is left of both downX and lastMoveX returns false while sameMonth is set. In onTouchEvent, a move that meets the blocking condition is rewritten as ACTION_UP, handed to the superclass, and answered with false. Neither place leaves a trace outside the class apart from log lines, so to a user the calendar simply looks stuck.

The owner cannot easily work this out from outside. It knows what it passed in: the dialog calendar, for instance, calls both setSameMonth and setTodayPosition on its pager. What it does not know is whether a finger has just run into those rules. A page-change listener is no help, since a refused drag normally changes no page. The decision is made here against downX and lastMoveX, so this is the class that has to speak up.

I want a small optional listener with a single method that receives the page position. The alternative is to let the owner attach its own touch listener and repeat the comparisons, but that would copy the blocking condition, and the copy would drift as soon as the rule here changes. A flag that the owner polls is no better, because nothing tells it when to look. With no listener set, the new code returns at once and everything else runs as it does now.

Both refusal points have to report. When a child view takes the down event, moves pass through onInterceptTouchEvent first, and with sameMonth set the refusal happens there. When no child wants the gesture, the platform probably sends the moves straight to onTouchEvent. The today rule is checked only in the latter. Reporting from one place would miss a whole class of gestures, so both call one private helper, which holds the rules about what deserves a notice.

Those rules matter because being blocked is not the same as a user trying to go left. The condition in onTouchEvent uses ev.getX() <= downX, so a move that has not shifted sideways at all already counts as blocked. Reporting every blocked move would make a hint pop up on a slightly shaky tap. I therefore require the finger to be left of downX by more than the platform's paging touch slop, read from ViewConfiguration, which is a density-aware threshold meant for this sort of page swipe.

Distance alone is still not enough, since a mostly vertical stroke can drift sideways by more than the slop. So I also record downY next to downX on ACTION_DOWN and demand that the leftward distance exceed the vertical distance. Only the report uses downY; the blocking conditions do not consult it, so vertical strokes are treated by the pager just as they are today.

A single drag yields many move events, and after the first refusal the later ones may well be refused too. A boolean, leftDragReported, is cleared on ACTION_DOWN and set just before the listener is called. The reset sits in the block of onInterceptTouchEvent that runs for every down whether or not sameMonth is set, so the today rule gets a fresh flag as well. The same flag covers a gesture that is refused first in one method and then in the other.

Take todayPosition 5, current item 5, sameMonth false, a down at (600, 400) and, for the sake of numbers, a slop of 32 pixels. A move to (590, 400) is blocked at present because 6 > 5 and 590 <= 600, and nobody hears of it. With the helper it is blocked in the same way, and 10 pixels is within the slop, so there is still no call. A move to (540, 410) is blocked too; now 60 exceeds both 32 and the vertical 10, so the listener gets position 5. A further move to (500, 410) is blocked without a second call.

The other interesting case is backtracking under sameMonth. Suppose the down is at x 600, one move reaches 680 and is let through, and the next comes back to 660. The second half of the condition blocks it, since 660 <= 680, yet the finger is still right of where it started. The leftward distance is 600 minus 660, which is -60, so the helper stays quiet. I think that is right: the user is finishing a drag to the right, not asking for a later page.

The order inside onTouchEvent needs some care. The superclass is given the rewritten ACTION_UP so that it can end its drag and settle, and settling may in principle pick another current item. I read getCurrentItem() before that call, so the position names the page on which the drag was refused, and I invoke the listener after it, so that an owner who reacts by moving the pager is probably not overridden by the settling. Changing the event's action leaves its coordinates alone, so the helper can still measure from it.

Existing callers need nothing new. The month view and the dialog construct the pager with a context, and the week fragment finds it in a layout; none of that is affected. Both refusal conditions and their false results stay as they are. The listener runs on the main thread in the middle of touch dispatch, so it should be quick, and its documentation says when it is called. Passing null to the setter switches reporting off again.

Tests should feed MotionEvents through a pager with a recording listener. They should pin one call with position 5 for the first sequence above, none for the 590 move alone, none for the 680 then 660 sequence, and none for a stroke that drifts left by less than it travels vertically. A second gesture after a new down must report again. One test should drive onInterceptTouchEvent directly with sameMonth set, and another should check that the return values are identical with and without a listener.

@@ -4,7 +4,8 @@
  * sameMonth is set, it declines to intercept moves heading left of both points. onTouchEvent
  * blocks a move when sameMonth is set, or when the current item is at or past todayPosition, by
  * handing the superclass a rewritten ACTION_UP. setSameMonth and setTodayPosition must be called
- * before a gesture for that gesture to be governed by them.
+ * before a gesture for that gesture to be governed by them. An optional listener is told, at most
+ * once per gesture, when a drag that has clearly gone left of downX is refused.
  */
 package com.main.life.calendar.library.viewpager;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +42,32 @@
      * when sameMonth is false.
      */
     private int todayPosition = 0;
+    /**
+     * Y of the last ACTION_DOWN; used only to tell a sideways drag from a vertical one before
+     * reporting it.
+     */
+    private float downY;
+    /**
+     * True once the current gesture has been reported, so that the many moves of one drag give a
+     * single call.
+     */
+    private boolean leftDragReported = false;
+    /**
+     * Told about refused leftward drags; null when nobody wants to know.
+     */
+    private OnLeftDragBlockedListener leftDragBlockedListener;
+
+    /**
+     * Receives a notice when the user tries to drag left and the pager refuses.
+     */
+    public interface OnLeftDragBlockedListener {
+        /**
+         * Called during touch handling, at most once per gesture.
+         *
+         * @param position the page that was current when the drag was refused
+         */
+        void onLeftDragBlocked(int position);
+    }
 
 
     public CalendarViewPager(Context context) {
@@ -65,6 +93,35 @@
         this.sameMonth = sameMonth;
     }
 
+    /**
+     * Sets the listener for refused leftward drags. It has no influence on which drags are
+     * refused.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnLeftDragBlockedListener(OnLeftDragBlockedListener listener) {
+        this.leftDragBlockedListener = listener;
+    }
+
+    /**
+     * Reports a refused move if it is a real attempt to drag left: further left of downX than the
+     * paging touch slop, and more sideways than vertical. Taps and jitter are also refused as
+     * moves, but are not worth a notice.
+     */
+    private void reportLeftDragBlocked(MotionEvent ev, int position) {
+        if (leftDragBlockedListener == null || leftDragReported) {
+            return;
+        }
+        float leftward = downX - ev.getX();
+        float vertical = Math.abs(ev.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (leftward <= slop || leftward <= vertical) {
+            return;
+        }
+        leftDragReported = true;
+        leftDragBlockedListener.onLeftDragBlocked(position);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent( MotionEvent ev) {
@@ -72,6 +129,8 @@
         // Recorded whether or not sameMonth is set, so onTouchEvent has fresh reference points for
         // every gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            leftDragReported = false;
             downX = ev.getX();
             lastMoveX = ev.getX();
         }
@@ -84,6 +143,7 @@
                     Log.e("CalendarViewPager", "onInterceptTouchEvent ev.getX() = " + ev.getX() + ", laseMoveX = " + lastMoveX);
                     // 同月 禁止左滑
                     if (sameMonth && ev.getX() < downX && ev.getX() < lastMoveX) {
+                        reportLeftDragBlocked(ev, getCurrentItem());
                         return false;
                     }
                     lastMoveX = ev.getX();
@@ -105,10 +165,13 @@
                 if (((sameMonth || (getCurrentItem() + 1) > todayPosition) && ev.getX() <= downX) ||
                         // 同月 禁止左滑
                         (sameMonth && ev.getX() <= lastMoveX)) {
+                    // Read before the superclass settles, which may select another page.
+                    int blockedPosition = getCurrentItem();
                     // Rewriting the move as ACTION_UP makes the superclass end its drag and settle
                     // the page instead of following the finger; false is then returned.
                     ev.setAction(MotionEvent.ACTION_UP);
                     super.onTouchEvent(ev);
+                    reportLeftDragBlocked(ev, blockedPosition);
                     return false;
                 }
                 lastMoveX = ev.getX();
